The closing story can only be played properly once per run. The game keeps a single story screen instance, and leaving it after the ending leaves its playback state exactly where it ended. If the story is reached a second time, it does not scroll the text again. It opens straight on the closing message, the prompt is already live, and the first key press skips everything. Each visit should play the story from the top and hold the closing wait again, whether it is the first visit or a later one.

The screen's whole behaviour is driven by five instance fields: `scrollOffset`, `fadeAlpha`, `finished`, `blinkTimer` and `pauseCount`. `renderStory` advances them once per frame. `scrollOffset` grows by 4 until the text has moved far enough up. Then `fadeAlpha` reaches its cap of 255, `pauseCount` climbs to 10, and `finished` is set. Apart from the field initializers and the wrap of `blinkTimer` back to 0 during the blink cycle, nothing ever puts these values back. The constructor only assigns `pauseCount = 0`, which its initializer has already done.

What makes this a real problem is how the screen is owned. The game view creates it lazily, only when the field is still null, and then keeps the same object. So after the first playthrough, the instance that answers the next visit still has `finished` true and `scrollOffset` at its final value. The game probably can reach the story again after going back to state 1, for example by finishing once more. That second visit is what goes wrong.

With the numbers from the comment in `renderStory` (screen height 208, line height 13, ten story lines), the first visit scrolls for 65 frames until `scrollOffset` is 260. It then spends a dozen closing frames before the prompt appears. On a second visit, the first frame computes `startY - scrollOffset` as 117 - 260 = -143. The end test compares that against `-(TextWrap.lineCount + 1) * lineHeight`, and `lineCount` was last set by wrapping the short closing message. So the bound is small, the test passes, and the closing branch runs at once. Because `finished` is already true, the prompt's blink cycle resumes on that very frame, from wherever `blinkTimer` was left. `exitIfFinished` also returns to state 1 on the first key. The story text is never shown. If some other screen wrapped a long text in the meantime, the outcome would depend on that leftover line count instead. Either way the second visit does not play the story.

The fix belongs to this class, not to its owner. The owner could drop the instance and build a new one per visit, but that would mean changing the game view. The request is to keep callers as they are. The caller's three calls (construct, `renderStory`, `exitIfFinished`) must keep compiling and behaving as they do on the first visit. So the screen itself has to rewind when a visit ends.

The natural moment is the point where the screen hands control back. That is inside `exitIfFinished`, in the branch that sets `GameConfig.state = 1`. That is the only way a visit ends, and it only happens after the closing wait has completed. Resetting there means the next `renderStory` call starts from `scrollOffset` 0 with `finished` false. It behaves exactly like a fresh object.

I will gather the reset into one private method that sets all five fields to their starting values. Both the constructor and the exit path will call it, so the two cannot drift apart. The constructor's lone `pauseCount = 0` becomes a call to that method. The field initializers can stay. They are consistent with the reset and keep the declarations readable. `blinkTimer` belongs in the reset too. Otherwise a second ending would start its blink cycle part-way through. Clearing `fadeAlpha` and `pauseCount` restores the same closing wait as the first time, where the twelfth closing frame sets `finished`.

I considered resetting at the start of `renderStory` whenever `finished` is already true. That cannot tell a new visit from the frames during which the prompt is blinking and the player has not pressed a key yet. It would restart the story under the player's eyes. Resetting on exit has no such ambiguity.

On ordering inside the exit branch, the reset runs before the state switch. After `GameConfig.state` becomes 1, the view probably stops calling `renderStory`, so nothing observes the fields between the two statements. Key presses before the wait ends still do nothing, since the branch is guarded by `finished` as before. The first visit is unchanged in every frame. The state is only touched after the visit is over.

Comments have to follow. The file header says that `exitIfFinished` returns to state 1 after the wait. It should also say that this rewinds playback for the next use. The comment inside `exitIfFinished` should explain why the rewind exists, since the lazily kept instance is not obvious from this class alone. The worked timing comments in `renderStory` stay true, because every visit now starts from the same values.

A test should play one full visit: 65 scrolling frames with the example metrics, then enough closing frames for `finished`, then `exitIfFinished`, and check that the state is 1. It should then set the state back, call `renderStory` on the same instance, and check that the story text is drawn at `startY` with offset 0. It should also check that a key press now leaves the state alone until the closing wait has run again.

@@ -2,7 +2,8 @@
  * Plays the closing story. Each renderStory call scrolls the story text up 4 px inside the upper
  * part of a black screen; once the text has scrolled past, it shows a fixed closing message, waits
  * a set number of frames and then blinks a prompt. All timing is counted in renderStory calls, one
- * per frame. exitIfFinished returns to state 1 only after the wait has ended.
+ * per frame. exitIfFinished returns to state 1 only after the wait has ended, and at that point
+ * rewinds the playback so that the same instance plays the story from the top on its next use.
  */
 package unnamed;
 
@@ -26,8 +27,23 @@
     private int pauseCount = 0;              // 剧情结束后的停留计数       
     //构造函数
     public StoryScreen() {
-        pauseCount = 0;                     // 初始化停留时长
+        resetPlayback();                    // 初始化播放状态
      }
+
+    /**
+     * 重置播放状态
+     * Puts every playback counter back to where a fresh screen starts: the text below the band,
+     * the closing count and the pause at zero, the prompt not yet allowed and its blink cycle at
+     * its first frame. Used by the constructor and again when a finished story is left, because
+     * the owner keeps one instance for later visits.
+     */
+    private void resetPlayback() {
+        scrollOffset = 0;      // 文本回到起始位置
+        fadeAlpha = 0;         // 过场计数归零
+        finished = false;      // 重新等待剧情结束
+        blinkTimer = 0;        // 闪烁从头开始
+        pauseCount = 0;        // 停留计数归零
+    }
     //渲染剧情动画
     public final void renderStory(Graphics g) {
         // startY is where the first line sits before any scrolling: half the screen plus one line.
@@ -97,7 +113,11 @@
     //切换游戏状态
     public final void exitIfFinished() {
         // Called on any key press, which does nothing until the closing wait has set finished.
+        // Leaving also rewinds the playback: the owner keeps this instance for the whole run, so
+        // without the rewind a later visit would open on the closing message with finished still
+        // set, and its first key press would skip the story entirely.
         if (finished) {
+        	resetPlayback();       // 重置播放状态,下次进入从头播放
         	GameConfig.state = 1;  // 切换回主菜单状态
         }
     }
